A screen that starts listening to `inputStateFlow` late cannot find out whether the user may type. Values emitted before it subscribed are gone, and a repeated value is not published again, so it waits until the state flips. Let callers ask for a conversation's current can-input state, and let them follow one conversation starting from that state. Existing `inputStateFlow` and `flagPairData` consumers must see no difference.

The input area exposure report should use the same state. Today it reads only the conversation setting, so it sends "disable" even after a correction card has opened input.

`setUserCanInputState` is where the can-input state of a conversation is decided. It compares the incoming value with `inputStateMap[conversationId]`, and only when the two differ does it store the value and launch a coroutine that posts the pair to `flagPairData` and emits it on `inputStateFlow`. So the view model always knows the last value for each conversation, but it offers it to the outside only at the moment of change.

That hurts late collectors of `inputStateFlow`. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 20` and no replay, so a value emitted while nobody collects is dropped. Suppose `setUserCanInputState("c1", false)` runs and a collector subscribes afterwards. It receives nothing. If the same `false` comes in again, the map comparison stops it, so the collector still receives nothing. Only a later `true` reaches it, and until then it has to guess.

The simplest idea is to give `inputStateFlow` a replay of 1, but that is wrong here because the flow carries pairs for every conversation. With "c1" published as `false` and then "c2" as `true`, a replay of 1 would hand a new collector only the "c2" pair. It would also change what existing collectors get on subscription. The map already keeps one value per conversation, so it is the better source, and `inputStateFlow` can stay exactly as it is.

I therefore add two public functions. `getUserCanInputState` returns the stored value, or null when the id is null or nothing has been published for it. The null check is needed because `ConcurrentHashMap` does not accept a null key. Returning a nullable Boolean keeps "unknown" separate from "forbidden", and each caller can choose its own default.

`observeInputState` builds on `inputStateFlow` for a single conversation. It uses `onSubscription`, whose block runs once the subscription is registered. A plain `onStart` would leave a gap between reading the map and subscribing, and a change in that gap would be lost. With `onSubscription`, such a change either shows up in the map read or arrives as a normal emission, and possibly as both. `distinctUntilChanged` removes the duplicate in the last case.

There is also an ordering question. The map is written before the coroutine is launched, so a new collector may read `false` from the map while an older `true` pair is still on its way. Passing that pair through would briefly show a stale state. I treat each pair for the conversation as a signal only and read the map again with `mapNotNull`. The last signal always follows the last write, so the collector settles on the right value. The cost is that a slow collector can miss an intermediate value, which is harmless for a state, and the KDoc says so.

With the earlier example, `observeInputState("c1")` collected after the `false` call delivers `false` at once. A later `true` for "c1" delivers `true`, and a pair for "c2" is filtered out. If nothing has been published for "c1", the new flow stays silent until the first value comes, because there is no honest answer to give before that.

The second consumer of this state is `reportInputAreaShow`. It takes `show_state` from `conversationSettingData` alone, while `processMessageList` calls `setUserCanInputState(conversationId, true)` whenever a `CorrectCardItem` survives the reorder. With a setting whose `userCanInput` is `false` and such a card in the batch, the published state is `true`, yet the report says "disable". Under the new lines it asks `getUserCanInputState(conversationId)` first and sends "enable". When nothing is published it falls back to the setting, and with no setting either it still sends "enable", as it does now. The two possible strings do not change, and neither do the other fields of the event.

One assumption still has to be checked. The chat fragment forwards setting events to `onConversationSettingChanged`, which probably passes `userCanInput` on to `setUserCanInputState` under the same conversation id that the report reads. If the ids ever differed, the lookup would probably miss and the report would fall back to the setting, which is today's behaviour. I also extend the comment above the correction card check, because the report now depends on that call overriding the setting.

Tests should pin down a late collector receiving the stored value exactly once, a conversation with no stored value producing nothing, and pairs for another conversation staying out. A direct collector of `inputStateFlow` should still get no value on subscription. For the report, the cases worth fixing are a forbidding setting with and without a published `true`, and no setting and no published value at all. The expected `show_state` values are "enable", "disable" and "enable" in that order.

@@ -59,7 +59,12 @@
 import hippo.message.ai_tutor_im.message.kotlin.CorrectReason
 import hippo.message.ai_tutor_im.message.kotlin.CorrectResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -122,7 +127,9 @@
 
   /**
    * The extra buffer lets emit return without suspending while fewer than 20 values are waiting
-   * for slow collectors; with no collector at all, emitted values are dropped.
+   * for slow collectors; with no collector at all, emitted values are dropped. A collector that
+   * may start late should use observeInputState, which begins with the current value of one
+   * conversation.
    */
   val inputStateFlow = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 20)
   @JvmField val feedBackLiveData = MutableLiveData<FeedBackEntity>()
@@ -204,7 +211,8 @@
     // 调整卡片消息顺序
     resortIfNeed(baseCardMsgs)
     // Runs after resortIfNeed, so a correction card that the reorder removed does not re-enable
-    // input.
+    // input. This overrides a conversation setting that forbids input, which is why
+    // reportInputAreaShow looks at the published state before the setting.
     if (baseCardMsgs.firstOrNull { it is CorrectCardItem } != null) {
       setUserCanInputState(conversationId, true)
     }
@@ -219,6 +227,8 @@
     if (!conversationId.isNullOrEmpty()) {
       if (inputStateMap[conversationId] != can) {
         TutorLogger.info(TAG, "setUserCanInputState conId=$conversationId can=$can this=$this")
+        // Stored before the launch below, so whoever receives the pair already finds this value,
+        // or a newer one, through getUserCanInputState.
         inputStateMap[conversationId] = can
         // Launched in viewModelScope because emit is a suspend call; the same pair also goes to
         // flagPairData through postValue.
@@ -230,6 +240,31 @@
       }
     }
   }
+
+  /**
+   * The last can-input value published for the conversation. It is null when the id is null or
+   * when nothing has been published for that conversation yet, so callers pick their own default.
+   */
+  fun getUserCanInputState(conversationId: String?): Boolean? =
+    conversationId?.let { inputStateMap[it] }
+
+  /**
+   * Follows the can-input state of one conversation. A collector first gets the current value, if
+   * there is one, and then each change; pairs of other conversations are left out. Only the
+   * latest value matters here, so a slow collector may miss a value that was replaced quickly.
+   */
+  fun observeInputState(conversationId: String): Flow<Boolean> =
+    inputStateFlow
+      // Runs once the subscription is registered, so no change falls between this read and the
+      // first emission.
+      .onSubscription {
+        getUserCanInputState(conversationId)?.let { emit(Pair(conversationId, it)) }
+      }
+      .filter { it.first == conversationId }
+      // The pair only signals a change. Reading the map again keeps a pair that was still on its
+      // way from bringing back an older value.
+      .mapNotNull { getUserCanInputState(conversationId) }
+      .distinctUntilChanged()
 
 
   /**
@@ -334,16 +369,19 @@
   }
 
   /**
-   * show_state is "disable" only when a setting is known and forbids input; a null setting reports
-   * "enable". The shown position is one-based, so originOptId 0 is sent as "1".
+   * show_state follows the can-input state published for this conversation. Before anything is
+   * published it follows the conversation setting, and with no setting either it is "enable".
+   * The shown position is one-based, so originOptId 0 is sent as "1".
    */
   fun reportInputAreaShow(inputArea: PlaceholderOption?, context: Context?) {
     TutorTracker.report(
       event = "item_show", params = JSONObject().apply {
         getConversationCallback()?.setParams(this)
         put("item_type", "input_area")
-        val setting = conversationSettingData.value
-        put("show_state", if (setting != null && !setting.userCanInput) "disable" else "enable")
+        val canInput = getUserCanInputState(conversationId)
+          ?: conversationSettingData.value?.userCanInput
+          ?: true
+        put("show_state", if (canInput) "enable" else "disable")
         if (inputArea != null) {
           put("input_area_show_type", "recommend_questions_text")
           put("input_area_show_position", (inputArea.originOptId + 1).toString())
